Asking the single-AIR building block for its resource items more than once gives a wrong answer: every call leaves another incoming digital cable in the list, although the block has only one. Repeated calls should always yield exactly one incoming cable, the one built for the latest call, so that the returned items match the real hardware. The first call should give what it gives today.

getResourceItems asks getCableRis for the cable items and appends them to allRIs, then returns that same list. Nothing takes out what an earlier call put there, and the comment above the addAll line admits it: two calls leave two incoming cable items. The block has a single radio unit and one incoming cable, so any caller that asks twice receives a list describing a cable that does not exist.

Take an allRIs that holds just air1. Today the first call returns air1 and cable A, and a second call returns air1, cable A and cable B, with a third adding cable C. With the new lines the first call still returns air1 and cable A, while the second returns air1 and cable B, and the third air1 and cable C. The length stays at two however often the method is called.

The smallest alternative is to return a fresh list made of allRIs plus the cables. I avoid it because allRIs is shared, and other code probably reads it after the call and expects the cable in it; returning the same list object also keeps the present contract. Building the cable once and reusing it is also tempting, but rbbManager and atfRole are arguments, so a later call may legitimately pass different ones and should get a cable built from them. Remembering which items the last call added, and swapping them for the new ones, satisfies both concerns.

Two details need care. The superclass constructor probably triggers the creation of the radio unit, and I can't rule out that it reaches further into this class. A field initializer would run after super returns and wipe anything remembered by then, so the new field has no initializer and the helper treats null as nothing added yet. The order matters too: the new cables are built before the old ones are taken out, so a BemException from getCableRis leaves allRIs as it was. removeAll goes by equals; if the cable items define equality by value, it still removes the previous cable, and a radio unit should not be equal to one, though that is worth checking.

One effect is noticeable to a caller: someone who keeps the list from an earlier call sees its cable replaced after the next call, where today they see an extra one appear. The class comment describes the appending, so it has to change as well. A test should call getResourceItems twice on one instance and check that the same list comes back, that it holds one cable, that this is the cable from the second call, and that the radio unit is still there. A further case should make the second cable creation throw and check that the first cable remains.

@@ -2,8 +2,8 @@
  * Builds the resource items for a building block holding a single AIR radio unit.
  * createRadioUnitRis creates the unit, passes it to setRuForSectorCascade, and registers it in
  * allRIs and under key "1" in radioUnitRIs. getResourceItems then adds one incoming digital cable
- * into that unit. No internal cascade cable is built. Each call to getResourceItems appends to the
- * shared allRIs list and returns that same list.
+ * into that unit. No internal cascade cable is built. Each call to getResourceItems replaces the
+ * cable items of the previous call in the shared allRIs list and returns that same list.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.rbbmgmt.rbb;
 
@@ -29,6 +29,13 @@
      * any cable is built.
      */
     private AirRI air1;
+
+    /**
+     * The cable items that the latest call to getResourceItems added to allRIs, or null before the
+     * first call. Deliberately without an initializer, since that would run after the super
+     * constructor and overwrite a value set during it.
+     */
+    private List addedCableRis;
 
     public Rbb441dAir(RbbDynamicMetaData dynamicMetaData, RbbStaticMetaData staticMetaData) throws BemException {
         super(dynamicMetaData, staticMetaData);
@@ -83,9 +90,23 @@
      */
     @Override
     public List getResourceItems(RbbManager rbbManager, String atfRole) throws BemException {
-        List cableRis = getCableRis(rbbManager, atfRole);
-        // Appends again on every call, so two calls leave two incoming cable items in allRIs.
-        allRIs.addAll(cableRis);
+        // Built before allRIs is touched, so a failure leaves the previous cable items in place.
+        List newCableRis = getCableRis(rbbManager, atfRole);
+        replaceCableRis(newCableRis);
         return allRIs;
     }
+
+    /**
+     * Puts the given cable RIs in allRIs in place of those added by the previous call, if any.
+     * 
+     * @param newCableRis
+     *            The cable RIs that allRIs shall contain.
+     */
+    private void replaceCableRis(List newCableRis) {
+        if (addedCableRis != null) {
+            allRIs.removeAll(addedCableRis);
+        }
+        allRIs.addAll(newCableRis);
+        addedCableRis = newCableRis;
+    }
 }
